The remember-password test only half covers the feature. It checks that a remembered account refills the form. It never checks that the refilled form can sign in as it stands, without retyping.

After remembering is switched off, it only reads the password key in the preferences. It never reopens the screen to see what the user actually gets: an empty password field and the switch off. That second login also leaves its room screen unchecked.

The test should cover these steps so that a regression in how the form is refilled or cleared shows up.

Today rememberedAccountFillsTheForm signs in once with the remember switch on, takes the next activity, reopens the account screen and asserts three things: the name field reads "test", the password field reads "1234", and the switch is checked. It then turns the switch off, signs in again, and asserts that the hstData preferences hold an empty string under "password". That is where it stops.

Two user-visible parts of the feature go unexercised. The first is that a refilled form actually works. The test reads the text back out of the fields, but it never presses the login button on those values. If the screen filled the fields but kept some other internal state, the assertions would still pass. "test" with "1234" is the pair that serverChecksTheAccount shows the server accepting. So clicking btn_login on the refilled form without calling type should open SelectRoomActivity.

The second is what the user sees after opting out. The preferences assertion pins the stored value, but nobody reopens the screen to see that the password field comes up empty and the switch comes up unchecked. The stored value and the rendered form are separate steps in the app, and only the first is pinned.

There is also a quiet hazard in the ending. The second login succeeds and probably starts SelectRoomActivity, but the test never takes it with next(). The first half of the same test does call next() after its login, and open() relies on next() to return the account screen. next() most likely pops started activities in order, so adding another open() after the remember-off login would probably get that leftover SelectRoomActivity instead. Its findViewById calls would then fail on a missing view. So the remember-off login has to be followed by an assertion that next() is a SelectRoomActivity. That both consumes it and checks that turning remembering off does not stop the login itself.

The same kind of step is needed after the new click-through. Clicking btn_login on the refilled form leads to SelectRoomActivity, which has to be taken before the screen is opened again for the remember-off part. Because that click leaves the switch as it was, the reopened screen should still show it checked. Asserting that before turning it off makes the starting state of the second half explicit instead of assumed.

I thought about chaining these checks onto a fresh test method instead. But the sequence is stateful: it relies on the remembered login from the first half. Splitting it would mean repeating the whole remember-on login at the top of a second method. Extending the existing method keeps one story: remember, refill, sign in from the refill, forget, reopen empty.

The test already repeats the casts ((TextView) screen.findViewById(...)).getText().toString() and ((Switch) screen.findViewById(R.id.login_passwd_remeber)), and the new checks would repeat them several more times. Two small private helpers keep the assertions readable: one reads a field's text by id, the other returns the remember switch. They sit next to open() and login(), which are the file's existing helpers of the same kind. The existing casts in this test switch to them too, so the method reads uniformly. Switch and TextView stay imported because the helpers use them.

For the reopened empty form I need assertFalse for the switch. That means one more static import beside assertEquals and assertTrue. The class header says the remember switch tests "refills the form or clears the stored password". That undersells what the method will cover, so it grows to mention that a refilled form signs in as it stands and that the cleared form reopens empty.

Here is a concrete walk-through. Under the present lines, after the remember-off login with "test" and "1234", the only check is that getString("password", null) on hstData returns "", and the test ends with a SelectRoomActivity still pending. Under the new lines the same login is followed by next() being a SelectRoomActivity and the same preferences check. Then open() returns a fresh account screen on which field(screen, R.id.login_passwd_edit) is expected to be "" and remember(screen).isChecked() is expected to be false. For the refill step, the reopened form with "test" and "1234" already in place receives a click on btn_login with no typing, and next() is expected to be a SelectRoomActivity.

I deliberately leave the name field unchecked after the remember-off reopen. The feature as the existing comment describes it is about dropping the password. Whether the user name survives is a separate choice the app may make either way, and pinning it would turn a guess into a requirement. I also avoid any toast assertion in the new steps. The login helper returns the latest toast of the whole run, so a successful login with no toast would just echo an earlier message and prove nothing.

No existing check is loosened. The three refill assertions keep their values and only read through the helpers. The preferences assertion and its comment stay as they are. The plain next() after the first login becomes an assertion on its type, which sharpens it. serverChecksTheAccount and serverThatDoesNotAnswer are untouched.

@@ -3,7 +3,9 @@
  * leaves. Local checks for an empty name, an empty password and a short password come first. Then
  * come server answers for a wrong password and an unknown user, and finally a success that opens
  * SelectRoomActivity. Other tests point the cached login settings at an address that does not
- * answer, and check that the remember switch refills the form or clears the stored password.
+ * answer, and check that the remember switch refills the form or clears the stored password. A
+ * refilled form must sign in as it stands, and once remembering is switched off the reopened form
+ * must show no password and an unchecked switch.
  */
 package com.drabefen.fastmeeting.ui;
 
@@ -14,6 +16,7 @@
 import static com.drabefen.fastmeeting.Flow.toast;
 import static com.drabefen.fastmeeting.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,20 @@
 		return toast();
 	}
 
+	/**
+	 * Reads what a form field shows right now.
+	 */
+	private String field(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the switch that decides whether the password is remembered.
+	 */
+	private Switch remember(Activity screen) {
+		return (Switch) screen.findViewById(R.id.login_passwd_remeber);
+	}
+
 	@Test
 	public void serverChecksTheAccount() {
 		Activity screen = open();
@@ -84,20 +101,36 @@
 	@Test
 	public void rememberedAccountFillsTheForm() {
 		Activity screen = open();
-		((Switch) screen.findViewById(R.id.login_passwd_remeber)).setChecked(true);
+		remember(screen).setChecked(true);
 		login(screen, "test", "1234");
-		next();
+		assertTrue(next() instanceof SelectRoomActivity);
 
 		screen = open();
-		assertEquals("test", ((TextView) screen.findViewById(R.id.login_user_edit)).getText().toString());
-		assertEquals("1234", ((TextView) screen.findViewById(R.id.login_passwd_edit)).getText().toString());
-		assertTrue(((Switch) screen.findViewById(R.id.login_passwd_remeber)).isChecked());
+		assertEquals("test", field(screen, R.id.login_user_edit));
+		assertEquals("1234", field(screen, R.id.login_passwd_edit));
+		assertTrue(remember(screen).isChecked());
+
+		// the refilled form signs in as it stands, without typing anything again
+		click(screen, R.id.btn_login);
+		assertTrue(next() instanceof SelectRoomActivity);
+
+		// the switch was left on, so the form comes back remembered once more
+		screen = open();
+		assertTrue(remember(screen).isChecked());
 
 		// remembering switched off: the stored password goes too
-		((Switch) screen.findViewById(R.id.login_passwd_remeber)).setChecked(false);
+		remember(screen).setChecked(false);
 		login(screen, "test", "1234");
+		// The login itself still succeeds. Its screen is taken here so that the next open() gets
+		// the account screen rather than this SelectRoomActivity.
+		assertTrue(next() instanceof SelectRoomActivity);
 		// After a login with remembering off, the hstData preferences keep password as an empty
 		// string. The key is not removed, since a missing key would return null here.
 		assertEquals("", screen.getSharedPreferences("hstData", Context.MODE_PRIVATE).getString("password", null));
+
+		// reopened, the form shows no password and the switch stays off
+		screen = open();
+		assertEquals("", field(screen, R.id.login_passwd_edit));
+		assertFalse(remember(screen).isChecked());
 	}
 }
